The ApiRequest tests check only half of the retry-after rule. They show that a very large retry-after is capped and holds back the next request. They do not show three other things. A short value should be stored as given. A saved time that has already passed should stop blocking. A hold should apply only to requests that use the same storage key. The test probe always returns one fixed storage key, so that last point cannot be tested at all. The probe should let a test pick its storage key, and these cases should be covered.

The test subclass Probe pins almost everything down. The method is always GET, the URL is fixed, and getStorageKey always returns "probe_retry_after". Only isEnabled can be switched. The class comment at the top says this: "a fixed method, URL and storage key, a switchable isEnabled".

That is fine for the URL and authorization checks. It is too narrow for retry-after, because retry-after is the one behaviour tied to the storage key. ApiRequest asks each subclass for a key, which suggests the key is how it keeps the hold of one endpoint apart from another's. With a single key, no test can show that this works.

The one retry-after test sends "999999" and checks that the stored time lies between before + 86_400_000 and now + 86_400_000. It then checks that a second run is refused with "-5 Too many requests." and sends nothing.

Those bounds say two things. First, the header is read as seconds: 999999 milliseconds would be under a day and would not be capped at all. Second, the cap is one day in milliseconds.

The test leaves the path below the cap untested. If the code always stored the cap, it would still pass. The release side is also open. Nothing shows that a saved time in the past stops blocking. A bug that checks only whether a value exists, and not whether it has passed, would leave an endpoint blocked for good and still pass.

I want the probe's key to be switchable in the same way as `enabled`. Probe gets a package-visible `storageKey` field that defaults to "probe_retry_after", and getStorageKey returns it. Every existing test keeps the old key without change.

I also give `run` a second form that takes a key, and the existing `run()` hands on the default. The Probe(Response) constructor stays as it is, because ApiRequest's constructor takes only the storage. Passing the key through the constructor would mean changing a signature that nothing else needs changed.

Next I add two small helpers. `okWithRetryAfter` builds a 200 reply whose headers map "retry-after" to a single value, written the same way the current test builds it. The existing test then uses it, and its check stays exactly as strict.

`holdUntil` writes a time under a key through storage.getPreferences(). This is the same SharedPreferences that the current test reads the saved time from, so a value written there is what ApiRequest will find. It uses commit() so the write is in place before the next run starts.

Writing the time directly is better than getting it from a real reply. A reply can only push the time into the future, by at least a second. Testing a time that has passed that way would mean sleeping or faking the clock. A time one second in the past set by hand avoids both.

There are four new cases. In the short-value case, the reply carries "120". Today's tests would never reach that branch. With the new test, the stored time must lie between before + 120_000 and now + 120_000, which fixes both the seconds-to-milliseconds step and the fact that nothing is capped below a day.

In the per-key case, a probe with key "probe_a" gets "999999". The reply is then reset to a plain 200. A second "probe_a" probe must be refused with -5, and a "probe_b" probe must succeed, so `sent` holds exactly two requests.

In the elapsed case, the key holds a time one second in the past and the run must succeed. The test then sets a time 60 seconds ahead, and the next run must get -5, leaving one request sent. The second half shows that the first half passed because the time had elapsed, not because values written this way are ignored. If the success somehow cleared or rewrote the key, the fresh holdUntil overwrites it anyway, so the order does not matter.

The last case covers a reply without the header. The default reply has null headers. Two runs in a row must both succeed, with two requests sent, so an ordinary response never holds the endpoint back.

Some edge cases I am not taking on. I do not test a header that is not a number, because I have no way to pin down from here what ApiRequest does with it. I also do not test header names in other cases. The existing test uses lowercase "retry-after", and I keep to that so I assume nothing more about how headers are looked up.

The header comment has to change, because the storage key is no longer fixed. Its last sentence also becomes more exact: a saved retry-after holds back the next run only under the same key. No existing assertion is removed or loosened, and the shared `storage`, `client` and `reply` fields work as before.

@@ -1,8 +1,8 @@
 /*
- * Tests ApiRequest through Probe, a subclass with a fixed method, URL and storage key, a
- * switchable isEnabled and a list of outcomes. The client notes each request and answers at once
+ * Tests ApiRequest through Probe, a subclass with a fixed method and URL, a switchable storage
+ * key and isEnabled, and a list of outcomes. The client notes each request and answers at once
  * with reply, which is read at call time so a test can change it first. Probes in one test share
- * one Storage, so a retry-after time saved by one run holds back the next.
+ * one Storage, so a retry-after time saved by one run holds back the next run under the same key.
  */
 package com.salesforce.marketingcloud.c;
 
@@ -43,6 +43,7 @@
   private static final class Probe extends ApiRequest {
     final List<String> outcomes = new ArrayList<>();
     boolean enabled = true;
+    String storageKey = "probe_retry_after";
 
     Probe(Response storage) {
       super(storage);
@@ -62,7 +63,7 @@
      */
     @Override protected String getPath() { return "/v1/things?x=1"; }
 
-    @Override protected String getStorageKey() { return "probe_retry_after"; }
+    @Override protected String getStorageKey() { return storageKey; }
 
     @Override protected void onSuccess(RestResponse response) {
       super.onSuccess(response);
@@ -71,9 +72,25 @@
   }
 
   private Probe run() {
+    return run("probe_retry_after");
+  }
+
+  /** Runs a probe that saves and reads its retry-after time under the given key. */
+  private Probe run(String storageKey) {
     Probe probe = new Probe(storage);
+    probe.storageKey = storageKey;
     probe.execute(context, client, config);
     return probe;
+  }
+
+  /** Saves a retry-after time under the given key as if an earlier run had stored it. */
+  private void holdUntil(String storageKey, long until) {
+    storage.getPreferences().edit().putLong(storageKey, until).commit();
+  }
+
+  private static RestResponse okWithRetryAfter(String seconds) {
+    return new RestResponse(200, "OK", "",
+        Collections.singletonMap("retry-after", Collections.singletonList(seconds)));
   }
 
   @Test public void executeSendsToJoinedUrl() {
@@ -100,8 +117,7 @@
   }
 
   @Test public void retryAfterIsStoredCappedAndHoldsBackRequests() {
-    reply = new RestResponse(200, "OK", "",
-        Collections.singletonMap("retry-after", Collections.singletonList("999999")));
+    reply = okWithRetryAfter("999999");
     long before = System.currentTimeMillis();
     run();
     long until = storage.getPreferences().getLong("probe_retry_after", 0L);
@@ -110,6 +126,41 @@
     // The second run is refused with -5 and sends nothing, so sent keeps one request.
     assertEquals(Collections.singletonList("-5 Too many requests."), run().outcomes);
     assertEquals(1, sent.size());
+  }
+
+  @Test public void shortRetryAfterIsStoredInMillisecondsWithoutCap() {
+    reply = okWithRetryAfter("120");
+    long before = System.currentTimeMillis();
+    run();
+    long until = storage.getPreferences().getLong("probe_retry_after", 0L);
+
+    assertTrue(until >= before + 120_000L && until <= System.currentTimeMillis() + 120_000L);
+  }
+
+  @Test public void retryAfterHoldsBackOnlyItsOwnStorageKey() {
+    reply = okWithRetryAfter("999999");
+    run("probe_a");
+    reply = new RestResponse(200, "OK", "", null);
+
+    assertEquals(Collections.singletonList("-5 Too many requests."), run("probe_a").outcomes);
+    assertEquals(Collections.singletonList("success"), run("probe_b").outcomes);
+    assertEquals(2, sent.size());
+  }
+
+  @Test public void elapsedRetryAfterNoLongerHoldsBack() {
+    holdUntil("probe_retry_after", System.currentTimeMillis() - 1_000L);
+    assertEquals(Collections.singletonList("success"), run().outcomes);
+
+    // A time still ahead is honoured, so the success above came from the elapsed time.
+    holdUntil("probe_retry_after", System.currentTimeMillis() + 60_000L);
+    assertEquals(Collections.singletonList("-5 Too many requests."), run().outcomes);
+    assertEquals(1, sent.size());
+  }
+
+  @Test public void responseWithoutRetryAfterDoesNotHoldBack() {
+    assertEquals(Collections.singletonList("success"), run().outcomes);
+    assertEquals(Collections.singletonList("success"), run().outcomes);
+    assertEquals(2, sent.size());
   }
 
   @Test public void unsuccessfulResponseGoesToOnError() {
